Importing app data from a JSON string can wipe all stored module data even when the JSON cannot be parsed. The import fails, but the app is left with its old app entity and metadata and no modules. Make the import leave module data alone until the JSON has parsed, as registering and syncing already do. A bad import should then fail cleanly without damaging what is stored.

Today saveAppDataV2 builds two observables, the parse of the JSON and the local module clear, and joins them with Observable.zip. zip subscribes to both sources straight away, so the clear runs whether or not the parse succeeds. The comment above that zip admits this: a parse error still fails the result, and the clear may already have run. The class header and the method's own Javadoc say import uses the same sequence as register and sync. registerApp2 and syncApp2 chain the clear inside a flatMap on the response, so module data is only cleared once there is something to replace it with. The import path is the one that breaks that promise.

The consequence is real for a local-only operation. Suppose appDataJson is malformed. parseAppDataJson errors, but zip has probably already subscribed to clearAllModuleData, so every module is gone. The stream then ends with an error and never reaches updateAppEntity, saveAppMetaData or saveModuleData. The stored app entity and metadata are the old ones, but the modules have been wiped, and that state is inconsistent. With valid JSON the result is the same under both forms: the parse emits one RegisterAppResponseData, the clear emits its flag, and the three writes are ANDed. So true, true and true emit true, and true, true and false emit false.

The fix is to mirror the combining step of registerApp2: entityObservable.flatMap(responseEntity -> clearAppModuleDataObservable.map(...)), building the same map with the "entity" and "clear" keys. That keeps the downstream flatMap, its cast and the triple zip exactly as they are. I prefer this to the alternatives. I could drop the map and nest everything in one flatMap. I could also switch to concat, but then I would have to discard the clear's Boolean. Either would make this method shaped differently from its two siblings for no gain. Reusing the same shape also keeps the "entity" key contract in one recognisable form. The comment about the key currently says "used in the zip above", so it has to be reworded. The comment about parse and clear being combined in a zip is now false and gets replaced. I also add a sentence to the method Javadoc so callers know malformed JSON leaves module data untouched.

Edge cases follow the sibling methods. Like them, this relies on clearAllModuleData probably being lazy, doing its work on subscription and not when the observable is created. That still has to be checked in the module store, although registerApp2's comment makes the same assumption. If the parse completes without emitting, nothing is cleared and nothing is emitted. Under zip, nothing was emitted either, but the clear could still have run. If the parse somehow emitted twice, the clear would now run per emission. Before, zip paired only the first items, but a single emission is the expected case.

A test should feed unparseable JSON to saveAppDataV2 and assert two things: the result errors, and the module store's clear was never subscribed. A second test should feed valid JSON and assert that the clear runs before saveModuleData and that the ANDed flag is emitted.

@@ -200,6 +200,8 @@
      * Uses the same sequence as registerApp2, but the response comes from parsing the given JSON
      * string in the local store instead of from a cloud request, so the whole method makes no
      * network call and the app entity and metadata are written through that same local store.
+     * Module data is cleared only once parsing has emitted, so JSON that cannot be parsed leaves
+     * the stored module data untouched.
      */
     @Override
     public Observable<Boolean> saveAppDataV2(String appDataJson) {
@@ -208,19 +210,18 @@
         Observable<RegisterAppResponseData> entityObservable = appDataStore.parseAppDataJson(appDataJson);
         Observable<Boolean> clearAppModuleDataObservable = moduleDataStore.clearAllModuleData();
 
-        // Parsing and clearing are combined in one zip: a parse error still fails the result,
-        // and the clear may already have run.
-        Observable<Map<String, Object>> combineObservable = Observable.zip(
-                entityObservable,
-                clearAppModuleDataObservable,
-                (responseEntity, success) -> {
+        // The clear is subscribed only after parsing has emitted, so stored module data stays in
+        // place when the JSON cannot be parsed.
+        Observable<Map<String, Object>> combineObservable
+                = entityObservable.flatMap(responseEntity -> clearAppModuleDataObservable.map(
+                success -> {
                     Map<String, Object> result = new HashMap<>();
                     result.put("entity", responseEntity);
                     result.put("clear", success);
                     return result;
-                });
+                }));
         // The parsed RegisterAppResponseData is read back under the same "entity" key used in the
-        // zip above.
+        // step above.
         return combineObservable.flatMap(stringObjectMap -> {
             RegisterAppResponseData responseEntity
                     = (RegisterAppResponseData) stringObjectMap.get("entity");
